The choice list always shows every entry, and the section titles in it are inert, disabled text. To reach a choice in the last section, a user has to scroll past everything above it. Let a tap on a title hide the checkbox rows of its section, and a second tap bring them back. All sections start open, and each title should show which state it is in. Choices that are hidden must keep their checked state, and a closed title should say how many checked choices it hides. Titles may take on the normal enabled look.

Today the adapter equates a list row with an entry of choiceNames. getCount returns choiceNames.length, getItemViewType compares the row position with 0, 4, 8 and 11, and getView uses that same position to read the name, read the checked state and build the ChoiceCheckListener. As long as every entry is on screen, that works. It also means no entry can ever be absent from the list, so folding a section has nowhere to fit.

The titles already split the array into sections: a title owns everything after it up to the next title, or up to the end of the array. No new resource is needed to describe the grouping. What is missing is a memory of which sections are closed and a translation from the row the list asks about to the array entry behind it.

I keep that translation as an int array, visibleIndexes, with a visibleCount beside it. It is rebuilt in one pass over choiceNames: a title is always kept and decides whether the entries after it are hidden, and other entries are kept only when their section is open. With nothing collapsed the mapping is the identity, so the first display has the same rows in the same order as now. The collapsed flags are indexed by the title's place in choiceNames, which leaves most of that array unused but avoids a second numbering for sections.

The tempting shortcut is to keep all rows and give the hidden ones a zero height or an invisible view. I don't want that. The list would still count those rows, probably still draw dividers for them, and recycled views would have to have their height restored on every bind. Rebuilding choiceNames itself without the hidden entries is worse, because the checked array is addressed by the original index and would drift out of step with the names.

That addressing is the part most worth care. In the checkbox branch, the name, the checkedValues lookup and the position handed to ChoiceCheckListener must all become the array index. If only the name were translated, a tap on a row below a closed section would probably tick some other choice. The listener holds a reference to the adapter and receives that number; it probably uses it only to write into checkedValues, which is exactly why it should get the index. It still has to be checked that it does not treat the number as a row on screen.

Take an array of fourteen names as an example. At present row 5 is entry 5, a checkbox row, and row 8 is entry 8, a title. After a tap on the title at entry 4, entries 5, 6 and 7 are hidden, getCount gives 11, and visibleIndexes begins 0, 1, 2, 3, 4, 8, 9. Row 5 is now entry 8, so getItemViewType answers 1 for it, and row 6 is entry 9, whose listener is built with 9. Under the present lines, row 5 stays entry 5 whatever the user does.

Hiding a section raises a question the flat list never had: a checked choice can now be out of sight while it is still in force. A user could easily forget it. So a closed title appends the number of checked entries it hides, for instance " (2)" when two of entries 5 to 7 are checked, and shows its plain name when none are. An open title always shows its plain name, because its boxes speak for themselves. The count is worked out at bind time from checkedValues, so there is no second copy of the state to keep in step.

For the open or closed state I use the platform's small arrow drawables at the right edge of the title: pointing up while open, down while closed. Putting a symbol into the text would depend on the device font, and it would mix with the names from the resource array. Both the arrow and the text are set on every bind, so a recycled title view cannot carry over the state of another section.

Titles are created with setEnabled(false), and a disabled view does not deliver clicks, so that call has to go. The visible consequence is that the theme will probably draw titles in the normal text colour and not the dimmed one. I accept that, since a title that reacts to a tap should not look switched off. The click listener also makes the title view consume its own taps, so a row click handler on the list, if there is one, would no longer hear about titles; that still has to be checked.

A tap flips the flag, rebuilds the mapping and calls notifyDataSetChanged, which makes the attached list ask again for its count, types and views. The click arrives on the main thread, where the list also draws, so the list should not see a half-built mapping. The constructor builds the mapping once as well. That step needs only choiceNames and the collapsed flags, which matters because listView is assigned after the ChoiceAdapter is constructed. Of the new methods, only getTitleText touches listView, and only for a closed title, at bind time, when the checkbox rows already depend on it.

The boundaries fall out of the same loop. The last section has no title after it and simply runs to the end of the array. Two sections can be closed independently, and closing all of them leaves just the titles. A title with nothing below it only changes its arrow. The closed state lives in the adapter, so a newly built one starts with everything open, which matches how the list opens now.

A test should pin down that a fresh adapter reports choiceNames.length rows with titles at 0, 4, 8 and 11, and that closing the section at 4 shifts the title at 8 to row 5. It should also tick a box below a closed section and confirm that the right element of checkedValues changes. Last, it should close and reopen a section with checked entries, look for the count on the closed title, and find the plain name and the same ticks afterwards.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ChoiceListView from a string array of choice names: positions 0, 4, 8 and 11 become
- * title TextViews and every other position becomes a ChoiceItemView row with a checkbox. Checkbox
+ * Feeds a ChoiceListView from a string array of choice names: entries 0, 4, 8 and 11 become title
+ * TextViews and every other entry becomes a ChoiceItemView row with a checkbox. Tapping a title
+ * hides or shows the entries up to the next title, so a row position is not always an array index;
+ * visibleIndexes maps rows to entries, and checkedValues is always addressed by entry. Checkbox
  * state is read from listView.checkedValues at bind time and written back through a
  * ChoiceCheckListener. listView and its checked array, at least as long as the names array, must
  * therefore be set before rows are drawn.
@@ -29,6 +31,15 @@
     ChoiceListView listView;
 
     private String[] choiceNames;
+    /**
+     * By index of a title in choiceNames: true while the entries below that title are hidden.
+     */
+    private boolean[] collapsed;
+    /**
+     * The first visibleCount elements are the choiceNames indexes of the rows shown, in order.
+     */
+    private int[] visibleIndexes;
+    private int visibleCount;
 
     public ChoiceAdapter(Context context) {
         this.context = context;
@@ -42,10 +53,13 @@
         }
         
         this.choiceNames = this.context.getResources().getStringArray(R.array.choice_program_names);
+        collapsed = new boolean[choiceNames.length];
+        visibleIndexes = new int[choiceNames.length];
+        updateVisibleRows();
     }
 
     public final int getCount() {
-        return choiceNames.length;
+        return visibleCount;
     }
 
     public final Object getItem(int position) {
@@ -57,11 +71,52 @@
     }
 
     /**
-     * The array entries at these four indexes are shown as plain text without a checkbox.
+     * The array entries at these four indexes are shown as section titles without a checkbox.
      */
+    private boolean isTitle(int index) {
+        return index == 0 || index == 4 || index == 8 || index == 11;
+    }
+
+    /**
+     * Titles always stay visible; the entries below a title are left out while it is collapsed.
+     */
+    private void updateVisibleRows() {
+        boolean hidden = false;
+        visibleCount = 0;
+        for (int i = 0; i < choiceNames.length; i++) {
+            if (isTitle(i)) {
+                hidden = collapsed[i];
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndexes[visibleCount++] = i;
+        }
+    }
+
+    private void toggleSection(int titleIndex) {
+        collapsed[titleIndex] = !collapsed[titleIndex];
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A collapsed title also tells how many checked entries it hides, since they stay in force.
+     */
+    private String getTitleText(int titleIndex) {
+        int hiddenChecked = 0;
+        if (collapsed[titleIndex]) {
+            for (int i = titleIndex + 1; i < choiceNames.length && !isTitle(i); i++) {
+                if (listView.checkedValues[i]) {
+                    hiddenChecked++;
+                }
+            }
+        }
+        return hiddenChecked == 0 ? choiceNames[titleIndex] : choiceNames[titleIndex] + " (" + hiddenChecked + ")";
+    }
+
     public final int getItemViewType(int position) {
         // 1 = section title text, 0 = check box item
-        if (position == 0 || position == 4 || position == 8 || position == 11) {
+        if (isTitle(visibleIndexes[position])) {
             return 1;
         } else {
             return 0;
@@ -78,6 +133,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         View currentView;
+        final int index = visibleIndexes[position];
         Boolean txtViewMode = getItemViewType(position) != 0;
 
         if (txtViewMode) {
@@ -85,19 +141,25 @@
                 currentView = new TextView(this.context);
                 currentView.setLayoutParams(new AbsListView.LayoutParams
                         (AbsListView.LayoutParams.FILL_PARENT, itemHeight));
-                currentView.setEnabled(false);
             }
             else {
                 currentView = convertView;
             }
-            ((TextView)currentView).setText(choiceNames[position]);
+            ((TextView)currentView).setText(getTitleText(index));
+            ((TextView)currentView).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed[index] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            currentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
             ((TextView)currentView).setGravity(Gravity.CENTER_VERTICAL);
         }
         else
         {
             // New rows get their name and checkbox children wired once. Each bind then applies the
             // stored state with setChecked, which fires no click listener and so writes nothing
-            // back, and attaches a fresh listener so a recycled row reports its current position.
+            // back, and attaches a fresh listener so a recycled row reports its current array index.
             if (convertView == null){
                 currentView = inflater.inflate(R.layout.filter_multi_choice_item, null);
                 currentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
@@ -108,9 +170,9 @@
             else {
                 currentView = convertView;
             }
-            ((ChoiceItemView)currentView).setChoiceName(choiceNames[position]);
-            ((ChoiceItemView)currentView).setChecked(listView.checkedValues[position]);
-            ((ChoiceItemView)currentView).checkBox.setOnClickListener(new ChoiceCheckListener(this, position, (ChoiceItemView)currentView));
+            ((ChoiceItemView)currentView).setChoiceName(choiceNames[index]);
+            ((ChoiceItemView)currentView).setChecked(listView.checkedValues[index]);
+            ((ChoiceItemView)currentView).checkBox.setOnClickListener(new ChoiceCheckListener(this, index, (ChoiceItemView)currentView));
         }
         return currentView;
     }
